This factory only hands back a raw Object, so any code that pulls a use case from it has to cast the result to JobDetailUsecaseImp. It also gives no way to build the use case from values a caller already holds: the checks and the construction are locked inside get(), behind the five providers. We want the factory to be a properly typed provider of JobDetailUsecaseImp, plus static entry points to create the factory and to build a use case from resolved dependencies. The checks, their order and their messages must stay exactly as they are.

Today the class implements the raw javax.inject.Provider, and get() is declared to return Object. The header comment admits as much. get() copies the module field into a local and resolves the job, profile, notification, prefs and parse-errors providers in that order. Only then does it run Objects.requireNonNull on the module and Intrinsics.checkNotNullParameter on each value under its parameter name, and it finally calls new JobDetailUsecaseImp with the five values. Any caller that wants the concrete type has to cast. Any caller that already holds a JobApi2, ProfileApi, NotificationApi, SessionPrefs and ParseErrors has no way to reuse the same checks and construction without wrapping each value in a provider first.

The fix has three parts, all of which serve this factory's one job of producing JobDetailUsecaseImp.

First, the class declaration becomes javax.inject.Provider<JobDetailUsecaseImp> and get() returns JobDetailUsecaseImp. This is a covariant narrowing. Code that holds the factory through a raw Provider, or assigns the result to Object, still compiles and still receives the same object. The class is final, so no subclass override can break.

Second, I add a static create method that takes the module and the five providers in the constructor's order and simply calls the constructor. It deliberately adds no validation. The constructor's comment promises that null providers or a null module fail only when get() runs, and create should keep that same contract rather than quietly move failures earlier.

Third, I add a static provideJobDetailUsecase that takes the module and the five resolved values. It holds the requireNonNull call, the five checkNotNullParameter calls and the construction, moved verbatim and in the same order.

get() then keeps its resolution block exactly as it is and hands the locals to provideJobDetailUsecase. I considered keeping the checks inline in get() and duplicating them in the static method. That would leave two copies of the same six checks to drift apart, so get() delegates instead. I also considered resolving each provider inside the argument list of the call. Java evaluates arguments left to right, so the order would survive, but the explicit locals make the "resolve everything first, then check" rule obvious. The comment on get() states that rule, so I keep the locals. I also keep reading this.module into a local first, as today, so get() sees the field once per call.

Walking through a normal call: with all providers returning non-null values, get() today returns a new JobDetailUsecaseImp typed as Object. Under the new lines it returns a new JobDetailUsecaseImp typed as JobDetailUsecaseImp, built from the same five values in the same order. The comment that two get() calls give two separate objects stays true, because provideJobDetailUsecase calls new on every invocation. Its own doc says the same.

Now the case where the prefs provider returns null. Today the job, profile and notification providers are called, then the prefs and parse-errors providers, then requireNonNull(module) passes, then the job, profile and notification checks pass, and checkNotNullParameter throws for "preferencesHelper". Under the new lines every provider has already been called before provideJobDetailUsecase is entered. Inside it the checks run in the same sequence, so the same exception with the same parameter name comes out. A null module still fails at requireNonNull before any Intrinsics check. The only difference is an extra stack frame.

Edge cases for the static method itself: provideJobDetailUsecase(null, ...) throws from Objects.requireNonNull, just as get() does with a null module. Passing a null ParseErrors with everything else set throws for "parseErrors". create(null, null, ...) succeeds and returns a factory whose get() fails on the first provider it dereferences. That matches what the constructor already allows.

The header comment says the result is typed Object because the raw Provider is implemented. That becomes false, so I rewrite it to describe the typed provider and the two static entry points. The class comment above the declaration gets a short note on using get() and provideJobDetailUsecase.

A test should pin down several things. get() returns an instance assignable to JobDetailUsecaseImp without a cast. Two get() calls return distinct instances. With a prefs provider that returns null, the job, profile and notification providers are each invoked exactly once before the exception naming "preferencesHelper". provideJobDetailUsecase with a null module throws before any parameter check. create produces a factory that behaves the same as one built with the constructor.

@@ -2,8 +2,10 @@
  * Assembles a JobDetailUsecaseImp from five injected dependencies: a JobApi2, a ProfileApi, a
  * NotificationApi, SessionPrefs and ParseErrors. The constructor keeps the providers and the
  * FactoryModule. get() resolves each provider once per call, null-checks the module and all five
- * values, and passes the values on in the same order. The result is typed Object because the raw
- * Provider interface is implemented.
+ * values, and passes the values on in the same order. The factory is a typed Provider of
+ * JobDetailUsecaseImp, so get() needs no cast. The static create() builds a factory the same way as
+ * the constructor, and the static provideJobDetailUsecase() runs the same checks and construction
+ * on values that are already resolved.
  */
 package app.di.factory;
 
@@ -20,9 +22,10 @@
 
 /*
  * This class is used to create an instance of
- * {@link app.obrabex.repositories.usecases.JobDetailUsecaseImp}
+ * {@link app.obrabex.repositories.usecases.JobDetailUsecaseImp}, either through get() or, when the
+ * dependencies are already at hand, through {@link #provideJobDetailUsecase}.
  */
-public final class JobUserCommonPrefsParseFactory implements javax.inject.Provider {
+public final class JobUserCommonPrefsParseFactory implements javax.inject.Provider<JobDetailUsecaseImp> {
   public final FactoryModule module;
 
   public final javax.inject.Provider<JobApi2> jobRepositoryProvider;
@@ -52,25 +55,48 @@
   }
 
   /**
+   * Builds the factory from the module and the five providers, in the same order as the
+   * constructor. Like the constructor, it checks nothing, so null arguments surface only in get().
+   */
+  public static JobUserCommonPrefsParseFactory create(FactoryModule module,
+      javax.inject.Provider<JobApi2> jobRepositoryProvider, javax.inject.Provider<ProfileApi> userRepositoryProvider,
+      javax.inject.Provider<NotificationApi> commonRepositoryProvider,
+      javax.inject.Provider<SessionPrefs> preferencesHelperProvider, javax.inject.Provider<ParseErrors> parseErrorsProvider) {
+    return new JobUserCommonPrefsParseFactory(module, jobRepositoryProvider, userRepositoryProvider,
+        commonRepositoryProvider, preferencesHelperProvider, parseErrorsProvider);
+  }
+
+  /**
    * All five providers are resolved before any check runs. For example, a null from the prefs
    * provider is reported only after the job, profile and notification providers have already been
    * called.
    */
   @Override
-  public Object get() {
+  public JobDetailUsecaseImp get() {
     FactoryModule module = this.module;
     JobApi2 jobRepository = jobRepositoryProvider.get();
     ProfileApi userRepository = userRepositoryProvider.get();
     NotificationApi commonRepository = commonRepositoryProvider.get();
     SessionPrefs preferencesHelper = preferencesHelperProvider.get();
     ParseErrors parseErrors = parseErrorsProvider.get();
+    // Calls new on each invocation, so two get() calls give two separate use case objects.
+    return provideJobDetailUsecase(module, jobRepository, userRepository, commonRepository,
+        preferencesHelper, parseErrors);
+  }
+
+  /**
+   * Checks the module and the five already-resolved values and builds a new use case from them.
+   * The checks run in the same order as in get(), and each call returns a separate instance.
+   */
+  public static JobDetailUsecaseImp provideJobDetailUsecase(FactoryModule module, JobApi2 jobRepository,
+      ProfileApi userRepository, NotificationApi commonRepository, SessionPrefs preferencesHelper,
+      ParseErrors parseErrors) {
     Objects.requireNonNull(module);
     Intrinsics.checkNotNullParameter(jobRepository, "jobRepository");
     Intrinsics.checkNotNullParameter(userRepository, "userRepository");
     Intrinsics.checkNotNullParameter(commonRepository, "commonRepository");
     Intrinsics.checkNotNullParameter(preferencesHelper, "preferencesHelper");
     Intrinsics.checkNotNullParameter(parseErrors, "parseErrors");
-    // Calls new on each invocation, so two get() calls give two separate use case objects.
     return new JobDetailUsecaseImp(jobRepository, userRepository, commonRepository,
         preferencesHelper, parseErrors);
   }
